The crop screen's threading overrides each spell out their own scheduling. `reloadAfterCrop`, `restoreBackup` and `runAfterDelay` repeat the same main-thread post with the same key and delay. `applyCuts` and `waitForReadyAndRun` repeat the same background task, including an identical catch that forwards failures to the default uncaught-exception handler. A change to how work is posted, or to how background failures are reported, has to be made in several places and can easily miss one. State each scheduling rule once, so that every override shows only the work it runs. Threads, delays, failure handling and method signatures must stay as they are.

Five overrides here exist mainly to move work onto another thread. Three of them hand a `Runnable` to `MainHandler.postKeyed` with an empty key and `0L`. The other two build a `TaskScheduler.DelayedTask` whose `doWork` wraps a single superclass call in a try block. What differs between methods of the same group is the one call, or few lines, in the middle. Everything around that is copied.

The background pair is the worse case, because the copied part carries a policy as well as syntax. Both `applyCuts` and `waitForReadyAndRun` catch `Throwable` and pass it to `Thread.getDefaultUncaughtExceptionHandler()` along with the current thread. If someone adjusts that policy in one method and overlooks the other, two background operations on the same screen start failing in different ways, and nothing in the code would point out the mismatch. The main-thread trio has a milder form of the same problem, with the key and the delay written out three times.

I want one private method per destination: `postToMainHandler` for the main thread and `executeOnTaskScheduler` for the worker. Each takes a `Runnable` holding the body. The first passes it straight to `MainHandler.postKeyed` with the arguments used today. The second builds the delayed task with the arguments used today and keeps the try and catch around `body.run()`. The overrides then name a destination and supply the work, which is the only thing that really varies.

I considered one helper with a flag to choose the thread, but the two paths share almost nothing: one has a catch and the other deliberately has none. A flag would hide that difference inside a branch and make the call sites harder to read. I also considered a small named subclass of `DelayedTask` for the background pair. That would still need a way to receive the body, so it would be the same idea with more structure around it. Passing a plain `Runnable` also fits the main-thread methods, which already use one.

The superclass calls need some care. `AudioCropActivity_.super.applyCuts(jumpTrend)` has to be written inside this class, because a helper cannot be told to call the superclass version of some method by name. So the qualified super call stays in an anonymous `Runnable` at each site, where it means the same as it does now inside the anonymous task. I keep anonymous classes instead of lambdas because that is how these methods are already written, and a change in style would only distract from the consolidation.

Take `applyCuts(true)` when the superclass body throws an `IllegalStateException`. At present `doWork` runs on the worker, the inner call throws, the catch receives the exception, and the default handler gets that exception with the worker thread. With the helper, `doWork` calls `body.run()`, which makes the same superclass call with `true`. The exception leaves `run`, reaches the same kind of catch in `doWork`, and the handler gets the same exception object and the same thread. The only trace of the change is an extra frame in the stack trace.

For the main thread, take `restoreBackup(recovered)`. Today this posts a `Runnable` under the empty key with a delay of `0L`, and that `Runnable` later calls the superclass with the same `Audio` reference. Afterwards the same three arguments reach `postKeyed`, only from inside the helper, and the reference is still captured when the override is called. `runAfterDelay` keeps its own body as it stands, including the null argument to `showLoadingThenRun` and the fact that it does not call its superclass method.

One compile-time difference matters. `Runnable.run` cannot declare checked exceptions, whereas today's catch of `Throwable` sits directly around the superclass calls and would absorb one. The superclass versions of `applyCuts` and `waitForReadyAndRun` probably declare none, since these are ordinary activity methods, but I should confirm that against their signatures. Unchecked exceptions and errors still reach the shared catch, as the example shows.

Both helpers can be private and static, because they use nothing from the activity themselves; any reference to it travels inside the body they receive. No public signature moves. Elsewhere in the program `RecordingStudioActivity_` uses this class to create an `Intent`, and `AudioCropHandler` reads `defaultPosition`. Neither depends on how these methods schedule their work. The existing remarks on zero delay and on forwarding failures also remain true, so they can stay beside the overrides they describe.

A test should pin the behaviour that the consolidation could disturb. For each background method, it should check that the superclass body runs off the calling thread, and that a throwable from it reaches the default handler once, with the worker as the thread. For `applyCuts`, both values of `jumpTrend` should arrive unchanged. For the three posted methods, it is enough to check that nothing runs before the main looper is drained and that each body then runs once there, with `restoreBackup` receiving the same object it was given.

@@ -136,44 +136,39 @@
   public void reloadAfterCrop() {
     // Posting with zero delay lets this be called from any thread, while the superclass body
     // always runs on the main thread.
-    MainHandler.postKeyed("", new Runnable() {
+    postToMainHandler(new Runnable() {
       @Override
       public void run() {
         AudioCropActivity_.super.reloadAfterCrop();
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void applyCuts(final boolean jumpTrend) {
     // The superclass body runs on a TaskScheduler worker, and anything it throws is handed to the
     // default uncaught-exception handler for the worker thread.
-    TaskScheduler.execute(new TaskScheduler.DelayedTask(
-        "", 0L, "") {
-      @Override
-      public void doWork() {
-        try {
-          AudioCropActivity_.super.applyCuts(jumpTrend);
-        } catch (Throwable throwable) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-        }
+    executeOnTaskScheduler(new Runnable() {
+      @Override
+      public void run() {
+        AudioCropActivity_.super.applyCuts(jumpTrend);
       }
     });
   }
 
   @Override
   public void restoreBackup(final Audio recovered) {
-    MainHandler.postKeyed("", new Runnable() {
+    postToMainHandler(new Runnable() {
       @Override
       public void run() {
         AudioCropActivity_.super.restoreBackup(recovered);
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void runAfterDelay() {
-    MainHandler.postKeyed("", new Runnable() {
+    postToMainHandler(new Runnable() {
       @Override
       public void run() {
         // The superclass method is not called here; on the main thread this only runs
@@ -182,17 +177,35 @@
         int position = AudioCropActivity_.defaultPosition;
         activity.showLoadingThenRun(null);
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void waitForReadyAndRun() {
+    executeOnTaskScheduler(new Runnable() {
+      @Override
+      public void run() {
+        AudioCropActivity_.super.waitForReadyAndRun();
+      }
+    });
+  }
+
+  /** Posts the body to MainHandler with zero delay. */
+  private static void postToMainHandler(Runnable body) {
+    MainHandler.postKeyed("", body, 0L);
+  }
+
+  /**
+   * Runs the body on a TaskScheduler worker and hands anything it throws to the default
+   * uncaught-exception handler for that thread.
+   */
+  private static void executeOnTaskScheduler(final Runnable body) {
     TaskScheduler.execute(new TaskScheduler.DelayedTask(
         "", 0L, "") {
       @Override
       public void doWork() {
         try {
-          AudioCropActivity_.super.waitForReadyAndRun();
+          body.run();
         } catch (Throwable throwable) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
